When the server refuses to resend an activation link, the user learns too little. Only the first message about the email address is passed on, so someone with two problems fixes one and is rejected again. If the rejection contains no email message, or the first one is blank, the screen receives an empty validation text and the user sees no explanation at all. Pass on every readable email message, in server order and without repeats, and show the generic error when there is none. Existing screens must keep working unchanged, and a single message must read as it does today.

A rejected resend arrives as `AuthResetResponse.ValidationError`, and its `details` go to `extractValidationErrors`. That function takes `details.email?.firstOrNull().orEmpty()` and hands the result to `presenter.validationError`. Two weaknesses follow from that one expression: every message after the first is dropped, and a missing message becomes an empty string that is still reported as a validation error. The comment above it even records the empty string as the expected result.

The empty string is the worse of the two. The request has failed, but the presenter is told about a validation problem that has no text. Whatever it does with that, it cannot tell the user what went wrong. The `else` branch of the same `when` already has an answer for a failure nobody can explain, namely `presenter.showError()`. A rejection without a readable email message belongs in that category, so I want it to end there.

For the dropped messages, the smallest option is to join them inside the use case and keep calling `validationError`. That works, but it fixes the layout in a class that should not decide it, and a screen that wants separate rows would have to split the text again. I prefer a `validationErrors` callback on `Presenter` that receives the list. It needs a default body, because `SingleInputScreenCoordinator` takes this use case as a dependency and probably implements `Presenter` itself or passes something that does. An abstract method would break such an implementer. The default joins the messages with a line break and forwards them to `validationError`, so existing presenters get the fuller text without being touched.

Take an `email` list of "Invalid domain" and "Address too long". Today the presenter gets `validationError("Invalid domain")`, and the second reason is lost. With the new code it gets `validationErrors` with both entries, and the default turns that into one `validationError` call with the two texts on separate lines. When `email` is null, today's call is `validationError("")`, whereas the new code calls `showError()` and no validation callback. A list holding an empty string followed by "Invalid domain" also gives `validationError("")` today, and will give "Invalid domain".

The filtering uses `isNotBlank`, so a message of spaces only counts as missing too. I do not trim the messages that remain: a single readable message then reaches `validationError` character for character as it does now. `distinct` keeps the first occurrence of each text, so the server's order survives and the same sentence does not appear twice. Because the empty case is decided before `validationErrors` is called, the callback can promise that its list is never empty, which spares an override from handling that case.

The loading state needs care. The comment on `Presenter` says each result callback must end loading itself. The default satisfies this by going through `validationError`, but a presenter that overrides `validationErrors` takes on that duty, so the documentation of the callback has to say so. The header comment also needs to change, since it speaks of a single validation message and says nothing about rejections that become a generic error. I also rename the helper, because it now chooses between two callbacks, and leave the extraction to a separate function that only reads `details`.

A test should use a recording presenter and pin down the calls after `showLoading`: one message passes through unchanged, two messages arrive in order on two lines, and a repeated message appears once. Null, empty and blank-only lists should each produce exactly one `showError` and no `validationError`. One more case should override `validationErrors` and check that it receives the list and that `validationError` is not called as well. It still has to be checked that the screen's error field has room for more than one line.

@@ -1,8 +1,9 @@
 /*
  * Resends an account activation link for an email address and reports the outcome through a
  * caller-supplied Presenter. The repository call runs via runInBackground on the injected
- * background context. The presenter gets showLoading first, then exactly one of success, a
- * validation message, or a generic error.
+ * background context. The presenter gets showLoading first, then exactly one of success, the
+ * validation messages for the email, or a generic error. A rejection that carries no readable
+ * email message counts as a generic error.
  */
 package com.welvenor.reinvent24sata.authorization.singleinputscreen.usecase
 
@@ -31,7 +32,7 @@
                     presenter.showLoading()
                     when (val response = runInBackground { repository.resendVerificationLink(email) }) {
                         is AuthResetResponse.Success -> presenter.onActivationLinkSent()
-                        is AuthResetResponse.ValidationError -> extractValidationErrors(presenter, response.details)
+                        is AuthResetResponse.ValidationError -> reportValidationErrors(presenter, response.details)
                         else -> presenter.showError()
                     }
                 },
@@ -42,14 +43,25 @@
             )
         }
 
-        private fun extractValidationErrors(
+        private fun reportValidationErrors(
             presenter: Presenter,
             details: AuthErrorDetails,
         ) {
-            // Only the first email message is shown; a null or empty list yields an empty string.
-            val emailError = details.email?.firstOrNull().orEmpty()
-            presenter.validationError(emailError)
+            val messages = extractEmailMessages(details)
+            // An empty validation text would explain nothing, so the generic error is shown instead.
+            if (messages.isEmpty()) {
+                presenter.showError()
+            } else {
+                presenter.validationErrors(messages)
+            }
         }
+
+        // Keeps the server's order and wording; blank and repeated messages are left out.
+        private fun extractEmailMessages(details: AuthErrorDetails): List<String> =
+            details.email
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
 
         // No callback here ends the loading state, so each result callback must do so itself.
         interface Presenter {
@@ -57,6 +69,15 @@
 
             fun validationError(message: String)
 
+            /**
+             * Receives every readable email message of a rejected request, in server order. The list
+             * is never empty. By default the messages go to [validationError] as one text, one message
+             * per line. An override must end the loading state itself.
+             */
+            fun validationErrors(messages: List<String>) {
+                validationError(messages.joinToString(separator = "\n"))
+            }
+
             fun showError()
 
             fun showLoading()
